When a Hanging Protocol record is built without a level from its source, the Hanging Protocol Level (0072,0006) is filled with "UNDEFINED", like the free-text fields. DICOM only allows SITE, GROUP or USER for this attribute, so every DICOMDIR written this way holds a level that validators reject and readers cannot interpret. Callers who know which level their protocols belong to should be able to choose that default when creating the record type. Anything other than the three allowed values should be refused at once. Callers who choose nothing should keep today's output unchanged.

Today getDefaultValue treats four tags the same way: name, description, level and creator. When any of them has no value from its source, it gets UNDEFSTR. The comment on that branch says this is "UNDEFINED" (9 characters), which is then padded to 10. For the name, description and creator this is a reasonable placeholder, because those are free text. Hanging Protocol Level (0072,0006) is different. It is a coded value whose enumerated terms are SITE, GROUP and USER, so "UNDEFINED" is not one of the terms the standard allows. The record is written, but its level attribute is invalid.

The class cannot know which level a site's protocols belong to, so it cannot simply replace UNDEFSTR with one of the three terms. Whoever builds the DICOMDIR does know. So the natural place for that choice is the record type itself, given when it is constructed. That fits how the class already works: the tag list and the defaults both live here, and getDefaultValue is the single point where missing values are filled in.

DirectoryRecordType registers this class by its Class object under HANGING_PROTOCOL. It is therefore very likely instantiated through the no-argument constructor, and that constructor has to stay and behave exactly as now. I keep it and have it delegate to a new constructor that takes the default level, passing null. Null means "no preference", and in that case the level branch still returns UNDEFSTR. A caller who does nothing new gets the same bytes as today: "UNDEFINED", padded to 10.

The new constructor checks its argument against the three enumerated terms. They are public constants so callers do not have to spell the strings themselves. Any other non-null value throws IllegalArgumentException. That is the same exception type getDefaultValue already throws when it cannot supply a default. I check at construction rather than when a value is written, because a typo like "SITES" would otherwise surface only deep inside DICOMDIR generation, or not at all. I considered also accepting lower case and normalising it. I chose to stay strict: CS values are upper case by definition, and quietly rewriting input hides mistakes in configuration. The allowed set is a small unmodifiable TreeSet built from Arrays.asList, which needs two new java.util imports next to the existing Set and TreeSet.

In getDefaultValue, levelTag leaves the shared text branch and gets its own branch right after it. That branch returns the configured level, or UNDEFSTR when none was set. The comment on the text branch stays true for name, description and creator. The new branch gets its own comment about the padding. SITE and USER are 4 characters, already even. GROUP is 5 and will probably be padded to 6 by checkAndFixValue, just as "UNDEFINED" is padded to 10 today. The order of the branches otherwise stays as it is: the type 2 check first, then the creation date/time, the number of priors referenced, the definition sequence, and the final throw.

There is one subtlety about construction order. The field is final and is assigned only after super(HANGING_PROTOCOL) returns. If the base constructor ever asked for defaults while it ran, it would see null. With the null fallback to UNDEFSTR, it would then get exactly the old value rather than failing. getDefaultValue is probably only consulted later, when records are built, but the fallback costs nothing and keeps the old behaviour in either case.

Two examples. A caller uses new HangingProtocolDirectoryRecordType() and has no level in its source. Today the level default is "UNDEFINED", and after the change it is still "UNDEFINED". A caller uses new HangingProtocolDirectoryRecordType("GROUP") with the same missing level. Today that caller has no way to express this. After the change the default for levelTag is "GROUP", while the name, description and creator defaults remain "UNDEFINED". A caller who passes "DEPARTMENT" gets an IllegalArgumentException naming the rejected value and the allowed ones, before any record is produced.

Nothing else in the class needs to change. The tag list from createDefaultTagList is untouched, and the TreeSet still orders the level tag between description and creator. Type 2 handling of the user identification code sequence is unchanged too. A getter returns the configured level, or null when none was given, so code that builds records can tell whether an explicit level is in force.

Tests should pin down three things. With the no-argument constructor, the level default equals UNDEFSTR. With each of the three allowed terms, the level default is exactly that term, and the other text defaults stay UNDEFSTR. A value outside the set, including a lower-case "site", is rejected by the constructor. A test that passes null explicitly should match the no-argument case.

I deliberately leave the other fields alone. Name, description and creator are genuine free text, where "UNDEFINED" is legal if unhelpful. Making them configurable is a separate question and is not needed to fix the invalid coded value.

@@ -2,6 +2,8 @@
 
 import com.ge.med.terra.tap.util.dicom.tagValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,6 +25,14 @@
             new DicomdirTagValue(0x0072, 0x0004, 1, false);
     private static final DicomdirTagValue levelTag =
             new DicomdirTagValue(0x0072, 0x0006, 1, false);
+    /**
+     * Enumerated values DICOM allows for the Hanging Protocol Level (0072,0006).
+     */
+    public static final String LEVEL_SITE = "SITE";
+    public static final String LEVEL_GROUP = "GROUP";
+    public static final String LEVEL_USER = "USER";
+    private static final Set<String> VALID_LEVELS = Collections.unmodifiableSet(
+            new TreeSet<String>(Arrays.asList(LEVEL_SITE, LEVEL_GROUP, LEVEL_USER)));
     private static final DicomdirTagValue creatorTag =
             new DicomdirTagValue(0x0072, 0x0008, 1, false);
     private static final DicomdirTagValue creationDateTimeTag =
@@ -38,11 +48,40 @@
             new DicomdirTagValue(0x0072, 0x000E, 2, false);
 
     /**
-     * Constructor.
+     * Default for the Hanging Protocol Level, or null to keep using "UNDEFINED".
+     */
+    private final String defaultLevel;
+
+    /**
+     * Constructor. The Hanging Protocol Level defaults to "UNDEFINED".
      */
     public HangingProtocolDirectoryRecordType() {
+        this(null);
+    }
+
+    /**
+     * Constructor with a default Hanging Protocol Level.
+     *
+     * @param defaultLevel
+     *        one of LEVEL_SITE, LEVEL_GROUP or LEVEL_USER, or null to keep "UNDEFINED"
+     * @throws IllegalArgumentException
+     *         if defaultLevel is not null and not one of the enumerated values
+     */
+    public HangingProtocolDirectoryRecordType(String defaultLevel) {
         // The property key becomes HANGING_PROTOCOL because the space is replaced.
         super(HANGING_PROTOCOL);
+        if (defaultLevel != null && !VALID_LEVELS.contains(defaultLevel)) {
+            throw new IllegalArgumentException("Invalid hanging protocol level " + defaultLevel
+                    + ", expected one of " + VALID_LEVELS);
+        }
+        this.defaultLevel = defaultLevel;
+    }
+
+    /**
+     * @return the configured default Hanging Protocol Level, or null if none was given
+     */
+    public String getDefaultLevel() {
+        return defaultLevel;
     }
 
     /**
@@ -94,11 +133,14 @@
         //
         if (atv.compareTo(nameTag) == 0 ||
                 atv.compareTo(descTag) == 0 ||
-                atv.compareTo(levelTag) == 0 ||
                 atv.compareTo(creatorTag) == 0) {
             // Each text field gets "UNDEFINED" (9 characters), and its recorded length is padded
             // to 10.
             return UNDEFSTR;
+        } else if (atv.compareTo(levelTag) == 0) {
+            // The configured level (SITE, GROUP or USER) if any, otherwise "UNDEFINED" as
+            // before; odd lengths such as GROUP are padded like the text fields.
+            return (defaultLevel != null) ? defaultLevel : UNDEFSTR;
         } else if (atv.compareTo(creationDateTimeTag) == 0) {
             // This is the date plus the time, 18 characters, so no padding is needed.
             return DATESTR + TIMESTR;
